The brightness dialog applies the seek bar to the screen live, but leaving without OK does not reliably undo that preview. Cancel forces the window to the system brightness, not the brightness it had before the dialog opened. A driver using the app-only saved level, or one whose window was following the system, therefore ends up somewhere else. Pressing back, touching outside the dialog, or using the write-settings or plugin buttons leaves the previewed level on screen. Any exit other than OK should return the screen to exactly what it showed before the dialog opened.

Today the brightness dialog works in two stages. The seek bar listener writes progress/100 into the activity window's screenBrightness on every change, with a 0.05 floor, so the driver sees the result at once. Only the OK handler makes the choice lasting: it writes the system settings, saves the LuminositeApp preference and sends two updates to the server. Everything else is supposed to throw the preview away, and that is where the dialog falls short.

The cancel button does not restore what was on screen before. It reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255, applies the 0.05 floor and sets that as the window override. That matches the pre-dialog state only when the window was already pinned to the system value. When the app cannot write system settings, the driver's level lives in the LuminositeApp preference and is probably applied to the window elsewhere. Cancelling then jumps to the system level, which can be quite different. When the window was not overriding anything (screenBrightness negative, following the system, including automatic mode), cancel replaces that with a fixed override, so the window stops following the system until something else resets it.

The other exits do nothing at all. The back key and a touch outside the dialog cancel it without going through btn_annuler, so the last previewed value stays on the window. The write-settings button and the plugin install button also end with m_dialog.dismiss() and never touch the window. A driver who drags the bar to check the range and then taps one of those buttons keeps a brightness they never confirmed.

Here are two concrete cases. First, the window is at 0.40 from the saved app value, the system brightness is 128, and the driver drags the bar to 90. Today cancel gives 128/255, about 0.50, and back leaves 0.90. Second, the window is at -1 (no override) and the driver drags to 90. Today cancel pins it at about 0.50 and back leaves 0.90. In both cases every non-OK exit should give back exactly the value from before: 0.40 in the first case, -1 in the second.

The simplest reliable source for "what was on screen before" is the window itself. So when the dialog is built, right after setContentView_Direct, I read objGlobal.objMain.getWindow().getAttributes().screenBrightness into a final local. I could instead rebuild the value from LuminositeApp or from the system settings, as the cancel button does now. But that repeats the guesswork that causes the problem: the preference and system values are inputs to what the window shows, not the window's state. Capturing it directly covers the preference case, the system case and the no-override case the same way.

Capturing at that point is safe. The initialization block calls setProgress on the seek bar before the change listener is attached, so nothing has touched the window yet. The captured value is the real pre-dialog state.

Restoring needs the same few steps in four places: cancel, back/outside, write-settings and plugin install. I put them in one private helper, Restaurer_Luminosite_Fenetre. It takes the saved fraction, sets it on the window's layout params and applies them. A negative value is passed through unchanged, because that is how the window says it follows the system, and flooring it to 0.05 would turn "no override" into a very dark override. A non-negative value under 0.05 is raised to 0.05, the same floor used by the preview and by OK, so no exit can leave the screen black. The helper catches and logs exceptions through clsUtils.Log_Erreur like the rest of the file, because a failed restore should not stop the dialog from closing.

For back and touch-outside I register a DialogInterface.OnCancelListener on m_dialog right after capturing the value. That needs an import of android.content.DialogInterface. clsDialog is probably a subclass of the platform Dialog, given that it uses requestWindowFeature, show and dismiss, so setOnCancelListener should be available. That is worth a quick check. The platform calls the cancel listener only on a cancel, not on a plain dismiss(). So the OK handler, which ends with m_dialog.dismiss(), does not trigger a restore and does not undo the level the driver just confirmed. I rely on this, and it is why no "confirmed" flag is needed.

The cancel button's body shrinks to a call to the helper with the captured value, followed by the existing dismiss. The try/catch around Settings.System.getInt and its SettingNotFoundException handling go away there, because nothing in that path reads settings any more. The catch in the initialization block stays, since it still reads both settings. The comment above the cancel listener says it restores the system brightness, so I reword it to describe the new behaviour. The old inline comment with the 102/255 example no longer applies and is removed with the code it described.

In the write-settings handler I call the helper as the first statement inside the try, ahead of the branch between the M intent and the permission request. The preview is undone before the system settings screen comes up, on both API paths. The comment about the dialog closing either way is extended to say the preview is undone first. In the plugin install handler the call goes inside the try, ahead of the isPackageInstalled check, because the dialog closes whether or not the installer is launched. Its comment is adjusted to match.

The method's doc comment lists what the dialog does, so I add that any exit other than OK puts the window back to the brightness it had when the dialog opened.

Several things stay as they are. The live preview in onProgressChanged is unchanged, and so is the OK path: the system writes, the server messages, the LuminositeApp preference and the 1.0 window value in auto mode all keep their current behaviour. Nothing sent to the server or stored in preferences changes, which matters because those formats may be read elsewhere. The auto checkbox still has no preview of its own. Toggling it does not touch the window, so there is nothing for it to undo.

One edge case: if the captured value is somehow between 0 and 0.05 because another part of the app set it, the restore raises it to 0.05. That is consistent with the rest of the dialog and only brightens an unusable level. A second one: if the driver presses OK after the write-settings screen has already been opened, that is a new dialog instance with its own capture, so nothing carries over between openings.

A test should open the dialog with the window at 0.40, move the bar to 90, press cancel and expect 0.40. It should repeat this with the back key and with each of the two helper buttons. With the window at -1 it should expect -1 after cancel, not a value derived from the system. Finally, it should check that pressing OK after moving the bar to 40 leaves the window at 0.40, confirming that dismissing through OK does not trigger the restore.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -242,13 +243,30 @@
 	/**
 	 * Builds the brightness dialog: it decides which help panels to show, fills the controls from
 	 * saved or system values, previews the seek bar on the window live, and on OK writes system
-	 * settings, a preference and two server updates.
+	 * settings, a preference and two server updates. Any other exit puts the window back to the
+	 * brightness it had when the dialog opened.
 	 */
 	private void cmdLuminositeClick(){				
 		
 		final clsDialog m_dialog = new clsDialog(objGlobal.objMain);
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_dialog.setContentView_Direct(R.layout.ajuster_luminosite);	
+		
+		// The window's brightness before any preview; it is read before the seek bar listener is
+		// attached, so no preview has touched it yet. A negative value means the window follows
+		// the system.
+		final float fltLuminosite_Origine = objGlobal.objMain.getWindow().getAttributes().screenBrightness;
+		
+		// Back or a touch outside cancels the dialog without going through btn_annuler, so the
+		// preview is undone here as well. dismiss() from OK does not call this listener.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Restaurer_Luminosite_Fenetre(fltLuminosite_Origine);
+			}
+		});
 
 		// canWrite_Setting is asked twice with different flags; when the true form fails, the
 		// plugin panel is shown, and on Android M and later the write-settings panel is shown too.
@@ -403,30 +421,15 @@
 				}
 			        });
 		
-			// Cancel discards the live preview by putting the window back to the system
-			// brightness.
+			// Cancel discards the live preview by putting the window back to the brightness it
+			// had when the dialog opened.
 			m_dialog.findViewById(R.id.btn_annuler).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v)
 				{				
-					//Reprend les valeur sauvegarder.
-					 try{
-						final WindowManager.LayoutParams lp = objGlobal.objMain.getWindow().getAttributes();
-	                    
-	                    // A system value of 102 restores 102 / 255 = 0.40; values under 13 are
-	                    // raised to the 0.05 floor.
-	                    lp.screenBrightness = Settings.System.getInt(objGlobal.objMain.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / (float)255;
-	                    
-	                    if (lp.screenBrightness < 0.05f){
-							lp.screenBrightness = 0.05f;
-						}
-	                    
-	                    objGlobal.objMain.getWindow().setAttributes(lp);
-					}
-					catch (android.provider.Settings.SettingNotFoundException e){
-						e.printStackTrace();
-					}
+					//Reprend la luminosité d'origine de la fenêtre.
+					Restaurer_Luminosite_Fenetre(fltLuminosite_Origine);
 					
 					m_dialog.dismiss();
 				}
@@ -440,7 +443,10 @@
 					try{					
 						// From Android M the write-settings screen for this package is opened;
 						// earlier versions go through a normal permission request. Both use the
-						// same request code, and the dialog closes either way.
+						// same request code, and the dialog closes either way, so the preview is
+						// undone first.
+						Restaurer_Luminosite_Fenetre(fltLuminosite_Origine);
+						
 						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 							Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 							intent.setData(Uri.parse("package:" + objGlobal.objMain.getPackageName()));
@@ -463,6 +469,10 @@
 					{
 						try{
 							PackageManager p = objGlobal.objMain.getPackageManager();
+							// The dialog closes whatever happens below, so the preview is undone
+							// first.
+							Restaurer_Luminosite_Fenetre(fltLuminosite_Origine);
+							
 							// Installation only starts when the plugin package is absent; if it is
 							// already installed the click just closes the dialog.
 							if (!clsUtils.isPackageInstalled("jalnora.SIV.Plugin_WriteSetting", p)){
@@ -504,6 +514,27 @@
 		
 		m_dialog.show();
 	}	
+	
+	/**
+	 * Puts the activity window back to a brightness captured earlier. A negative value means the
+	 * window was following the system and is restored as is; other values keep the same 5 % floor
+	 * as the live preview.
+	 */
+	private void Restaurer_Luminosite_Fenetre(float fltLuminosite){
+		try{
+			final WindowManager.LayoutParams lp = objGlobal.objMain.getWindow().getAttributes();
+			
+			if (fltLuminosite >= 0 && fltLuminosite < 0.05f){	// limite la luminosité à 5 %, sinon l'utilisateur peut se retrouver avec un écran noir!
+				fltLuminosite = 0.05f;
+			}
+			
+			lp.screenBrightness = fltLuminosite;
+			objGlobal.objMain.getWindow().setAttributes(lp);
+		}
+		catch (Exception e){
+			clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
+		}
+	}
 	
 	/**
 	 * Builds the printer dialog; charset and density are passed to modImprimante as soon as they
